Every duration, merge and copy step in the audio mixing pipeline assumes the sound sits in track 0 of a file. Files with a video or other non-audio track first break this. The duration comes from the wrong track, and a merge copies the wrong samples under the wrong format, so the result holds no usable audio. The file helpers should find the first audio track in each file and work on that. A file with no audio track at all should fail with a clear I/O error that names the file, before any merge output is written.

Right now every MediaExtractor in this class is read at a fixed index. durationMs reads getTrackFormat(0). merge takes head.getTrackFormat(0) as the format of the muxer's only track. writeSamples calls selectTrack(0) on both the head and the tail. The class comment says so openly: "always reading track 0 of a file". For a plain audio file with one track that is harmless. Nothing in the code checks that track 0 is audio, though.

The mixing code calls durationMs on an arbitrary audioUrlStr and merges several intermediate files, so the inputs are not guaranteed to be bare audio. Take an MP4 recording with a video track at index 0 and an AAC track at index 1. durationMs then reports the video track's duration, which may differ slightly from the audio's. merge adds the video format to the muxer and writes video samples into the ".merge" file, and that file then replaces the first path. The caller ends up with a video-only file where it expected audio. The second half of the merge has the same problem, because the tail is also read at index 0.

The fix is to choose the track by content instead of by position. I will add one private helper that walks the indices from 0 to getTrackCount() - 1 and reads KEY_MIME from each track format. It returns the first index whose MIME type starts with "audio/". If none matches, it throws an IOException that names the path. durationMs, merge and writeSamples all go through this helper, so they always agree on which track they mean.

I could have let callers pass the track index in, which the fixed 0 in writeSamples hints at. That would push container knowledge up into the Kotlin code and change every public signature the mixing code relies on. Selecting the audio track inside the helpers keeps durationMs(String), merge(String, String) and copy(String, String) exactly as they are. For the common case of a single-track audio file the chosen index is still 0, so the outcome does not change.

writeSamples gains a source-track parameter, placed next to the extractor it belongs to, and selects that index instead of 0. It is private, so no caller outside the class is affected. Because only that one track is selected, readSampleData still returns only its samples. The loop, the reused buffer, the flags and the offset logic stay as they are. I will rewrite the Javadoc line that says "Selects track 0".

In merge, both lookups run right after the two setDataSource calls and before the MediaMuxer is constructed. If either file has no audio track, the IOException fires before any ".merge" file exists. The finally block releases both extractors, and the muxer is still null there. The Files.move is skipped, so the first file stays as it was, just as the class comment promises for failures before the move. The head's format now comes from headTrack. The offset for the tail is still that format's KEY_DURATION, so a 4,000,000 µs head still moves a tail sample at 20,000 µs to 4,020,000 µs. The comment that the tail's own format is never consulted is no longer strictly true, because audioTrack reads the MIME type from the tail's track formats, though the tail's format is still never given to the muxer.

The one difference a caller will notice is in durationMs and merge for files without any audio track. They now throw an IOException with a message naming the file. Before, they used whatever track 0 was, or probably failed inside getTrackFormat when the file had no tracks at all. Both public methods already declare IOException and the mixing code already has to deal with it, so this fits the existing contract. I will extend the finally comment in durationMs to list the missing audio track as another reason the release matters.

On edge cases: a track format without KEY_MIME is skipped instead of crashing, because the helper checks for null before startsWith. A file with several audio tracks uses the first one in index order. That is the same choice track 0 made for pure audio files, so stereo-plus-commentary files behave predictably. The match is on the "audio/" prefix, so AAC, Opus, MP3 and raw PCM all count, while "video/" and text tracks are passed over.

Tail and head may now come from different indices. For example, the head may be an audio-only m4a at index 0 and the tail an MP4 with audio at index 1. Each extractor selects its own index while the muxer still writes everything under its single track. That is exactly why writeSamples needs the source index as its own argument and cannot reuse the muxer's track number.

A test should pin down four things. First, a single-track m4a gives the same durationMs and the same merged sample count as today. Second, an MP4 with video first and audio second yields the audio duration, and merges into a file whose one track has an "audio/" MIME type. Third, a video-only file makes durationMs throw an IOException whose message contains its path. Fourth, merging into a video-only head throws and leaves both the original file and no ".merge" sibling behind.

Finally, I will update the header comment so it says the helpers read the first audio track. I will also update durationMs's Javadoc from "first track" to "first audio track". copy is untouched, because it works on whole files and never looks at tracks.

@@ -1,6 +1,8 @@
 /*
- * Static helpers for file-level audio steps, built on MediaExtractor and MediaMuxer and always
- * reading track 0 of a file. durationMs reads the duration that the track's format reports. merge
+ * Static helpers for file-level audio steps, built on MediaExtractor and MediaMuxer and reading
+ * the first audio track of a file, so a video or other track placed before it is passed over; a
+ * file with no audio track fails with an IOException. durationMs reads the duration that the
+ * track's format reports. merge
  * writes the first file's samples and then the second's into a sibling ".merge" file. Only after
  * the muxer has stopped and every extractor is released does it move that file over the first
  * path, so a failure before the move leaves the first file as it was. copy overwrites its target.
@@ -27,17 +29,18 @@
     private AudioFiles() {
     }
 
-    /** The duration of the file's first track, truncated to milliseconds. */
+    /** The duration of the file's first audio track, truncated to milliseconds. */
     public static long durationMs(String path) throws IOException {
         MediaExtractor extractor = new MediaExtractor();
         try {
             extractor.setDataSource(path);
+            int source = audioTrack(extractor, path);
             // KEY_DURATION is in microseconds and the integer division truncates, so 1,499,999 µs
             // gives 1499 ms.
-            return extractor.getTrackFormat(0).getLong(MediaFormat.KEY_DURATION) / 1000;
+            return extractor.getTrackFormat(source).getLong(MediaFormat.KEY_DURATION) / 1000;
         } finally {
-            // Released in finally, so the extractor is freed even when setDataSource throws or the
-            // format has no duration.
+            // Released in finally, so the extractor is freed even when setDataSource throws, the
+            // file has no audio track or the format has no duration.
             extractor.release();
         }
     }
@@ -51,17 +54,21 @@
         try {
             head.setDataSource(first);
             tail.setDataSource(second);
+            // Both audio tracks are looked up before the muxer exists, so a file without audio
+            // fails here and no ".merge" file is created.
+            int headTrack = audioTrack(head, first);
+            int tailTrack = audioTrack(tail, second);
             // Only the head's format is read, and the tail's samples are written under it; the
             // tail's own format is never consulted.
-            MediaFormat format = head.getTrackFormat(0);
+            MediaFormat format = head.getTrackFormat(headTrack);
             muxer = new MediaMuxer(merged.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             int track = muxer.addTrack(format);
             // MediaMuxer takes tracks only before start, so addTrack has to come first.
             muxer.start();
-            writeSamples(head, muxer, track, 0L);
+            writeSamples(head, headTrack, muxer, track, 0L);
             // The tail's timestamps are shifted by the head's duration so they follow its last
             // sample: with a 4,000,000 µs head, a tail sample at 20,000 µs lands at 4,020,000 µs.
-            writeSamples(tail, muxer, track, format.getLong(MediaFormat.KEY_DURATION));
+            writeSamples(tail, tailTrack, muxer, track, format.getLong(MediaFormat.KEY_DURATION));
             // stop finishes the MPEG-4 file; the move below must not run before it.
             muxer.stop();
         } finally {
@@ -81,11 +88,28 @@
     }
 
     /**
-     * Selects track 0 and copies its samples in read order, adding offsetUs to each timestamp,
-     * until the extractor runs out.
+     * The index of the first track whose MIME type starts with "audio/". Tracks are searched in
+     * index order, and a format without a MIME type is skipped.
      */
-    private static void writeSamples(MediaExtractor extractor, MediaMuxer muxer, int track, long offsetUs) {
-        extractor.selectTrack(0);
+    private static int audioTrack(MediaExtractor extractor, String path) throws IOException {
+        int count = extractor.getTrackCount();
+        for (int i = 0; i < count; i++) {
+            String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith("audio/")) {
+                return i;
+            }
+        }
+        throw new IOException("No audio track in " + path);
+    }
+
+    /**
+     * Selects the source track and copies its samples in read order, adding offsetUs to each
+     * timestamp, until the extractor runs out. Only that track is selected, so no other track's
+     * samples are read.
+     */
+    private static void writeSamples(MediaExtractor extractor, int source, MediaMuxer muxer, int track,
+            long offsetUs) {
+        extractor.selectTrack(source);
         // One buffer is reused for every sample, always filled from offset 0.
         ByteBuffer buffer = ByteBuffer.allocate(1048576);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
